Preference properties can hold only Long, String, Int, Boolean and Float values. A property whose default is a set of strings throws IllegalArgumentException on every read and write, although SharedPreferences can store string sets itself. Callers who need to keep a handful of ids or tags have to flatten them into one string by hand.

Please let a set of strings work as a preference property like the other types. Changing a set that was read must not affect the stored data or the default. A set holding anything other than strings should still be rejected with the existing IllegalArgumentException messages.

The delegate picks the SharedPreferences getter from the runtime type of defaultValue and the putter from the runtime type of the value being assigned. Both when expressions end with Float and then fall into an else that throws IllegalArgumentException. A set matches none of the branches, so a property with a set as its default compiles, because ReturnType is unconstrained, and then fails on its first read. The platform already has getStringSet and putStringSet, so the gap is only in these two when expressions.

The other way to do this would be to join the elements into one String and use the existing String branch. That needs a separator that no element may contain, and it cannot easily tell an empty set from a set holding one empty string. Using the platform's own set support avoids both problems and leaves the five present branches as they are, so existing keys and values are handled as before. The callers I know of build the delegate through a generic helper that passes the default straight through, with an empty name, so they can use a set default without being changed themselves.

A plain is Set<*> check is not enough, because erasure hides the element type. If I cast to Set<String> without checking, a Set<Int> would reach putStringSet and the mistake would surface somewhere far from the assignment, if at all. I therefore check each element in a small helper, toStringSet, which builds a new set and throws as soon as an element is not a String. It takes the message as a parameter, so a bad default gives the text that reads already use and a bad value gives the text that writes already use. A null element is rejected in the same way, because the safe cast yields null for it.

Reading needs some care as well. The SharedPreferences contract says that the set returned by getStringSet must not be modified, yet a caller could declare the property as MutableSet<String> and do exactly that. So readStringSet returns a copy of the stored set, and when nothing is stored it returns the copy made from the default. Both copies are mutable sets, so the unchecked cast to ReturnType holds for Set<String> and MutableSet<String> alike. It would not hold for a TreeSet, and neither iteration order nor sorting is promised. The consequence of copying is that adding to a set that was read saves nothing until the set is assigned back, and the header comment should say so.

Take a property with the default setOf("a") and nothing stored. Today the read reaches the else branch and throws "This type can't be fetched from Preferences". With the new branch it returns a set containing "a". Assigning setOf("a", "b") today throws "This type can't be saved into Preferences", whereas afterwards the set is stored and the next read returns both elements. Assigning setOf(1, 2) throws that same save message before and after, because the element check now raises it.

An empty set must remain distinct from a missing key. I pass null as the platform default and fall back only when null comes back, so a stored empty set is returned as empty and does not turn into the default. The default is checked before the lookup, which means that a default with wrong elements fails on every read and not only while the key is absent. On the write side the check runs while the arguments of putStringSet are evaluated, before apply() is called on the editor, so a rejected set stores nothing. The comment in writeValue should cover that case too.

A test should pin down the round trip of a set with two elements, the default when the key is absent, and a stored empty set under a default that is not empty. It should also modify a returned set and read again, once with a stored value and once with only the default, and expect no change either time. Finally, it should check that a set of Int throws IllegalArgumentException both as a default and as an assigned value, and that the failed assignment leaves the earlier stored set in place.

@@ -2,7 +2,10 @@
  * Property delegate backed by the SharedPreferences file prefsName, opened lazily on first access.
  * The key is name, or the property name in lowercase when name is empty. Reads choose the getter
  * from the runtime type of defaultValue, and writes choose the putter from the runtime type of the
- * value. Only Long, String, Int, Boolean and Float are supported.
+ * value. Only Long, String, Int, Boolean, Float and sets of String are supported.
+ *
+ * Every read of a set returns a new copy. Changing that copy does not change what is stored, so
+ * assign the changed set to the property to save it. The order of the elements is not kept.
  */
 package com.iqiyi.pizza.util2
 
@@ -41,6 +44,7 @@
             is Int -> getInt(name, defaultValue)
             is Boolean -> getBoolean(name, defaultValue)
             is Float -> getFloat(name, defaultValue)
+            is Set<*> -> readStringSet(name, defaultValue)
             else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
         }
         // The cast is unchecked because of erasure, so a wrong ReturnType fails only where the
@@ -48,9 +52,29 @@
         res as ReturnType
     }
 
+    /**
+     * Returns a copy of the stored set, or of [default] when nothing is stored under [name].
+     * SharedPreferences forbids changing the set it returns, so that set is never handed out.
+     */
+    private fun readStringSet(name: String, default: Set<*>): Set<String> {
+        // The default is checked first, so a wrong one fails even when a set is stored.
+        val fallback = default.toStringSet("This type can't be fetched from Preferences")
+        return prefs.getStringSet(name, null)?.toMutableSet() ?: fallback
+    }
+
+    /**
+     * Copies the set and checks every element, because erasure hides the element type. Throws
+     * IllegalArgumentException with [message] if an element is null or not a String.
+     */
+    private fun Set<*>.toStringSet(message: String): Set<String> =
+        mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw IllegalArgumentException(message)
+        }
+
     private fun writeValue(name: String, value: Any?) {
         // Changes are committed with apply(), which writes asynchronously. A null or unsupported
-        // value throws before apply(), so nothing is stored.
+        // value, or a set with an element that is not a String, throws before apply(), so nothing
+        // is stored.
         prefs.edit().apply {
             when(value) {
                 is Long -> putLong(name, value)
@@ -58,6 +82,8 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Set<*> -> putStringSet(
+                    name, value.toStringSet("This type can't be saved into Preferences"))
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }.apply()
         }
